The product price list always opens on the DSC Product tab. A screen that wants to send the user straight to token prices has no way to ask for that, and code holding an open price list cannot switch it to the other tab. We want callers to be able to open the list on a chosen page and to change the page later. A page chosen by the user must not be overridden when the screen is rotated or comes back from the back stack. An unknown page should fail loudly. Creating the fragment with its plain constructor must keep opening on DSC Product.

The positions are currently only bare 0 and 1 inside the adapter and a comment, so they also need public names.

Today the fragment inflates its binding, gives the ViewPager2 a ProductPriceViewPagerAdapter, and attaches a TabLayoutMediator that labels the tabs from the tabs array. Nothing in the fragment calls setCurrentItem, so a fresh view always lands on position 0, which createFragment maps to DSCProductPriceListFragment. The only way in is the no-argument constructor, and the dashboard uses exactly that. So a caller can neither request token prices nor switch tabs on a list that is already open. The page positions exist only as the literal 0 in createFragment and as prose in the comments on createFragment and on tabs, so a caller could not name them even if a way in existed.

I want three things. First, public constants for the two positions, PAGE_DSC_PRODUCT and PAGE_TOKEN_PRICE, and an argument key, ARG_INITIAL_PAGE. Second, a static newInstance(int page) that validates the page and stores it in the arguments. Third, a public showPage(int page) for switching tabs later. createFragment should compare against PAGE_DSC_PRODUCT instead of a bare 0. Every other position still yields the token list, so its mapping does not change. The comment on tabs gets updated to refer to the constants.

The obvious spot to pick the page is onViewCreated, right after setAdapter and attach, but that is the wrong moment. Fragment view state is restored after onViewCreated, and ViewPager2 probably reapplies its own saved current item during that restore. A page chosen in onViewCreated would then be silently overwritten whenever there is restored view state. onViewStateRestored runs after that restore, so choosing the page there makes the choice final. It also keeps onViewCreated unchanged, along with its try/catch.

Next, what should win over what. The argument describes only how the list first opens. If savedInstanceState is non-null, the fragment has been recreated after a configuration change or process death, and the user's last tab should win. That case is handled by skipping the argument. Returning from the back stack is subtler. There savedInstanceState is probably null while the pager still restores its position, so a plain null check would push the user back to the argument's page. I keep an initialPageApplied flag per instance, so the argument applies once and never again.

showPage has to cope with being called when no view exists, for example before the fragment is attached or while it sits on the back stack. It also has to cope with a view that exists but has not restored its state yet. A viewStateRestored flag is set in onViewStateRestored and cleared in onDestroyView next to binding = null. When the flag is not set, the page goes into pendingPage, and onViewStateRestored applies it ahead of the argument. A pending request is an explicit later instruction, so it beats both the argument and the restored position. It lives only in the instance, so it does not survive recreation. That is acceptable for a request made while nothing was on screen. A live switch animates with setCurrentItem(page, true). The initial selection uses false so the list does not visibly scroll on open.

Validation sits in isValidPage, which checks that page is at least 0 and below ProductPriceViewPagerAdapter.NUM_PAGE. NUM_PAGE is a compile-time constant, so the static helpers can read it without an adapter instance. newInstance and showPage both throw IllegalArgumentException for a bad page, because that is a caller's bug. Arguments set by hand could still hold nonsense, and in that case argumentPage falls back to PAGE_DSC_PRODUCT rather than crashing while restoring state. I leave NUM_PAGE as the literal 2 because the comment on getItemCount already ties it to the tabs length.

Some example values. Today, new ProductPriceListFragment() opens on position 0, and so does every other way in, because there is no other way. With the new lines, the same constructor leaves getArguments() null, so argumentPage returns 0. That equals the current item, setCurrentItem is skipped, and behaviour is identical. With newInstance(PAGE_TOKEN_PRICE), the arguments hold initial_page = 1. On the fresh view, onViewStateRestored sees no saved state and no pending page, reads 1, finds current item 0, and calls setCurrentItem(1, false). The Token Price tab is selected on open. If the user then picks DSC Product and rotates, the recreated instance has saved state, the argument is skipped, and the pager keeps DSC Product. newInstance(2) throws before any fragment is built.

I guard the setCurrentItem call in onViewStateRestored with binding != null. Assuming the view was inflated, the binding should always be set there, but the guard costs nothing. If setAdapter had failed inside the swallowed try block, the pager has no adapter and probably just ignores the call.

Tests should check four things: the plain constructor opens on DSC Product, newInstance(PAGE_TOKEN_PRICE) opens with Token Price selected, showPage on a shown list switches tabs, and showPage before the view exists is honoured once it appears. They should also check that an out-of-range page throws from both entry points, and that a tab picked by the user survives recreation instead of reverting to the argument.

@@ -19,12 +19,37 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ProductPriceListFragment extends Fragment {
+    /** Pager position of the DSC product price page. */
+    public static final int PAGE_DSC_PRODUCT = 0;
+    /** Pager position of the token price page. */
+    public static final int PAGE_TOKEN_PRICE = 1;
+    /** Argument key holding the page to open on when the list is first shown. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentProductPriceListBinding binding = null;
+    /** Page asked for through showPage before the view could take it; -1 means none. */
+    private int pendingPage = -1;
+    private boolean viewStateRestored = false;
+    private boolean initialPageApplied = false;
     /**
-     * Tab titles are looked up by pager position, so this order must match createFragment: 0 is
-     * DSC products and 1 is tokens.
+     * Tab titles are looked up by pager position, so this order must match createFragment:
+     * PAGE_DSC_PRODUCT is DSC products and PAGE_TOKEN_PRICE is tokens.
      */
     private final String[] tabs = new String[]{"DSC Product", "Token Price"};
+
+    /**
+     * Creates the price list opened on the given page.
+     *
+     * @throws IllegalArgumentException if page is not a valid pager position
+     */
+    public static ProductPriceListFragment newInstance(int page) {
+        requireValidPage(page);
+        ProductPriceListFragment fragment = new ProductPriceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,11 +76,63 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a page chosen here sticks. The
+        // argument applies once per instance and never over saved state, so the user's last tab
+        // wins after recreation or a return from the back stack.
+        viewStateRestored = true;
+        int page = -1;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        } else if (savedInstanceState == null && !initialPageApplied) {
+            page = argumentPage();
+        }
+        initialPageApplied = true;
+        if (binding != null && page >= 0 && page != binding.viewPagerProductPriceList.getCurrentItem()) {
+            binding.viewPagerProductPriceList.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is destroyed while the fragment instance may live on, so the binding is cleared
         // to stop it holding the old view tree.
         binding = null;
+        viewStateRestored = false;
+    }
+
+    /**
+     * Switches to the given page. If the view does not exist yet or has not restored its state,
+     * the page is kept and shown once it has.
+     *
+     * @throws IllegalArgumentException if page is not a valid pager position
+     */
+    public void showPage(int page) {
+        requireValidPage(page);
+        if (binding != null && viewStateRestored) {
+            binding.viewPagerProductPriceList.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int argumentPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_DSC_PRODUCT : args.getInt(ARG_INITIAL_PAGE, PAGE_DSC_PRODUCT);
+        return isValidPage(page) ? page : PAGE_DSC_PRODUCT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < ProductPriceViewPagerAdapter.NUM_PAGE;
+    }
+
+    private static void requireValidPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown price list page: " + page);
+        }
     }
 
     class ProductPriceViewPagerAdapter extends FragmentStateAdapter {
@@ -68,9 +145,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives the DSC product list; every other position, here only 1, gives the
-            // token list.
-            if (position == 0) {
+            // PAGE_DSC_PRODUCT gives the DSC product list; every other position, here only
+            // PAGE_TOKEN_PRICE, gives the token list.
+            if (position == PAGE_DSC_PRODUCT) {
                 return new DSCProductPriceListFragment();
             }
             return new TokenListFragment();
